Tapping the share button on the history screen sends the text straight into the system's normal intent resolution. If a default app is remembered, the user never gets to pick another one. If no app accepts plain text, the screen fails. The share should always show a titled list of apps to choose from, and the user should get a short message when sharing is not possible.

Right now the click listener on fbwa_history builds an ACTION_SEND intent with the fixed Malayalam text as EXTRA_TEXT and type text/plain, then passes it directly to startActivity. The comments say this openly: no component is set and no chooser is used, so the system's normal resolution applies. That resolution causes two problems. Once the user has made some app the default for sharing text, every later tap goes silently to that app and there is no way to send the history to someone through another app. And if startActivity finds no activity for the intent at all, it throws ActivityNotFoundException. Nothing in onClick catches that, so the tap ends the screen instead of telling the user anything.

I want to wrap sendIntent in Intent.createChooser with a visible title and start the chooser instead. The chooser is the platform's own way to make the user pick a target on every share, and it ignores any remembered default. One alternative would be to set a component or package so the share always goes to a particular app. That would narrow the feature, not widen it, and the existing comment already treats leaving the target open as intended. Another would be to query the package manager first and only start when something resolves. On newer platform versions, package visibility rules can probably hide matching apps from that query, so it could block shares that would have worked. I would rather start the chooser inside a try block and catch ActivityNotFoundException. If the catch fires, I show a short Toast. The chooser activity is a system component, so in practice the catch is a safety net, but it costs little and turns a crash path into a message.

The chooser title and the failure message are plain string literals kept as private static final constants at the top of the class, above onCreate where the share is set up. The screen already hardcodes its text, and I am changing only this class, so adding string resources is out of scope. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment that says the system decides which app receives the share becomes wrong, because the user now chooses from the chooser's list. The comment that says no chooser is used also has to be rewritten. The intent itself does not change: same action, same extra, same type. Receiving apps therefore get exactly the text they get today.

As an example, take a device where a messaging app was set to always handle text shares. Today a tap opens that app directly with the text. With the new code, a list titled "Share Nipah history via" appears, and the messaging app is one of the entries. On a device where nothing accepts text/plain, a tap today throws out of onClick. With the new code, the user sees "No app available to share this text" and stays on the screen.

History is still referenced as History.class by the home screen and the test, and its public shape does not change. A test should confirm that a tap starts an intent whose action is ACTION_CHOOSER. It should also confirm that the wrapped EXTRA_INTENT still carries ACTION_SEND, text/plain and the unchanged EXTRA_TEXT.

@@ -6,13 +6,20 @@
  */
 package com.caldario.dev.nipah;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class History extends AppCompatActivity {
+
+    // Title shown above the list of apps the user can share the history text with.
+    private static final String SHARE_CHOOSER_TITLE = "Share Nipah history via";
+    // Shown when the share cannot be started because no app accepts plain text.
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,8 @@
             public void onClick(View view) {
                 // A fresh intent is built on every tap, so no state is kept between shares.
                 Intent sendIntent = new Intent();
-                // No component is set, so the system decides which app receives the share, based
-                // on the action and type.
+                // No component is set, so the chooser lists every app that matches the action and
+                // type, and the user picks the one that receives the share.
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The body is a fixed Malayalam text given entirely as a string literal, so
                 // changing it means editing this line.
@@ -37,9 +44,15 @@
                 // Apps are matched to the share by this MIME type; without it, apps filtering on
                 // text/plain may not be offered.
                 sendIntent.setType("text/plain");
-                // The intent is started directly rather than wrapped in a chooser, so the system's
-                // normal resolution of the intent applies.
-                startActivity(sendIntent);
+                // The intent is wrapped in a chooser so the user picks the receiving app on every
+                // tap, even when a default app for sharing text has been remembered.
+                Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user instead of letting the tap end the screen.
+                    Toast.makeText(History.this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
